While the floating front-camera preview is on screen it holds the camera for as long as its surface exists, so another app that needs the front camera cannot have it unless the preview is taken down. The host should be able to pause the preview, freeing the camera while the view stays in place, resume it later, and ask whether it is paused. A surface that appears during a pause must not take the camera back. Whenever the camera opens again, the picture must have the rotation it would have had without the interruption, including on a landscape device that has been turned over.

The camera's lifetime is tied entirely to the surface. The work done on surface creation opens the front camera, and surface destruction releases it and nulls the field. Nothing between those two events lets go of the device. For a floating preview that is awkward, because the view may sit over other apps for a long time, and a camera can be held by only one client at once.

The only lever the host has today is to make the surface go away, which means hiding or removing the view. That loses the thing the user placed on the screen just to lend the camera out for a moment. What I want is a state in which the view and its surface remain but the camera is free, plus a way back from it.

Pausing is the easy half. The release in the destroy callback already does what is needed: release the camera, then null the field so that the sensor and configuration callbacks skip it. I move that into a small private method and call it from both the destroy callback and the new public pause method, so there is one definition of letting go of the camera.

Resuming is harder, because the opening code sits directly in the surface-created callback and needs a holder. I split the callback in two. It records the holder and then calls an opening method in the same inner class, which contains the existing work. The destroy callback clears the recorded holder, so a non-null value means a live surface. The view keeps its callback instance in a field instead of passing a throwaway object to the holder, which lets resume reach the opening method.

I consider having resume toggle the surface view's visibility so that the platform recreates the surface and the existing callback runs unchanged. That needs less restructuring, but it makes reopening depend on a layout pass, it makes the preview area blink, and it still needs a flag to stop a surface from opening the camera during a pause. Calling the opening code directly is more predictable.

The pause check belongs inside the opening method and not only in resume. A surface can be destroyed and recreated while the preview is paused, for instance if the view is hidden and shown again. If only the pause method knew about the state, the new surface would quietly grab the camera back. With the check at the top of the opening method, a new surface merely records its holder and leaves the camera alone.

The opposite order matters too. If the host resumes while no surface exists, the flag is cleared, the opening method sees a null holder and returns, and the next surface opens the camera as it does today. Resuming a preview that is not paused returns at once, since reopening a running camera would interrupt the picture for no benefit. Pausing twice is harmless because the second release finds a null field.

Rotation needs more care. Today the opening code decides it from the portrait flag alone: when portrait is false it asks for 90 degrees, otherwise it asks for nothing and the new camera stays at its default of 0. The flag reads backwards, being false for a portrait configuration, but the two cases it covers are right. The third case, 180 degrees for a landscape device that has been turned over, is set only in the sensor callback, at the moment of the turn, and only on a camera that is held then.

Take a landscape device that is turned over while the preview runs. The sensor callback sets flipped to true and rotates the camera to 180. If the surface is now recreated, the present code sees portrait as true, skips the 90-degree call and leaves the new camera at 0, so the picture is upside down. The sensor does not repair it, because flipped is already true and the branch that sets 180 does not run again. A pause and resume would hit the same gap every time, so the feature cannot leave it as it is.

My first thought is to test flipped when opening. That is not quite faithful, because a landscape configuration change sets the camera to 0 without resetting flipped, so the flag can be true while the live camera is at 0. Instead I remember the last rotation asked for. One private method stores the degrees and applies them if a camera is held, and the configuration and sensor callbacks use it in place of their four guarded calls. Opening then applies the stored value.

The stored value starts at 90, which matches portrait starting as false. In the turned-over example it is 180 when the surface returns, so the new camera gets 180 where it gets 0 today. For a second example, the host pauses in portrait with 90 stored and the device then changes to landscape. No camera is held, so the change only stores 0, and resuming opens the camera at 0. Without a turn-over, opening gives the same 90 or 0 as it does now.

I leave the accelerometer registered during a pause. That costs some readings, but it is what keeps the stored rotation current while the camera is away. Unregistering on pause and registering again on resume would also clash with stopSensing, which the capture manager calls on this view: a later resume could switch the sensor back on after the host has deliberately turned it off.

Failure to reopen needs no separate path. Another app may still hold the camera when the host resumes, and since resume goes through the ordinary opening code, the behaviour described in the class comment applies: the view hides itself and tells its listener. I do not add anything to the listener interface, because CameraCallbackAdapter implements it and a new method there would probably break that class. The host makes the pause and resume calls itself, so a simple query for the paused state is enough for something like a toggle button. While paused, the surface probably keeps showing the last frame; whether that needs a visual cue is for the host to decide. The new methods touch the same fields as the surface callbacks, so their comments ask for the main thread.

Tests should pin down that pausing releases the camera once and that a surface created during a pause opens nothing. Resuming with a live surface should open exactly one camera on that holder, while resuming without one should defer to the next surface. For rotation, I would check the value applied on reopening after a portrait change, a landscape change and a turn-over, expecting 90, 0 and 180, with the landscape case also exercised while paused. The turn-over should be checked with plain surface recreation as well, since that path changes without any pause being involved.

@@ -2,7 +2,9 @@
  * Floating front-camera preview. The constructor inflates the layout, registers an accelerometer
  * listener and attaches a SurfaceCallback to the surface view. When the surface is created, the
  * front camera is opened, given a preview size matching 80:60, NV21 format and raised exposure,
- * then previewed; when the surface is destroyed, the camera is released. Configuration changes and
+ * then previewed; when the surface is destroyed, the camera is released. In between, the host can
+ * free the camera with pausePreview and take it back with resumePreview; a surface created during
+ * a pause leaves the camera alone. Configuration changes and
  * accelerometer readings set the display rotation, while layout and reset work go through
  * CameraMessageHandler. If no camera is held after opening, the view hides itself and tells its
  * CameraViewListener.
@@ -47,6 +49,19 @@
     boolean flipped = false;
 
     /**
+     * True between pausePreview and resumePreview; while it is set, no surface opens the camera.
+     */
+    private boolean paused = false;
+
+    /**
+     * Display rotation in degrees last asked for, kept even while no camera is held so that the
+     * next one opened can take it over. Starts at 90 to match portrait being false.
+     */
+    private int previewRotation = 90;
+
+    private final SurfaceCallback surfaceCallback = new SurfaceCallback();
+
+    /**
      * Accelerometer thresholds in m/s²: x must pass plus or minus tiltThreshold and z must pass
      * plus or minus tiltLimit for a flip to register.
      */
@@ -72,17 +87,13 @@
         // A portrait configuration sets the portrait flag false and rotates the preview 90
         // degrees; any other orientation sets the flag true and uses 0 degrees.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // The camera may still be null here; surfaceCreated then applies 90 degrees itself
-            // while portrait is false.
-            if (camera != null) {
-                camera.setDisplayOrientation(90);
-            }
+            // The camera may be null here, before the surface exists or during a pause; the
+            // rotation is then applied when the camera is opened.
+            rotatePreview(90);
             portrait = false;
             handler.post(new CameraLayoutRunnable(this));
         } else {
-            if (camera != null) {
-                camera.setDisplayOrientation(0);
-            }
+            rotatePreview(0);
             portrait = true;
             handler.post(new ScreenLayoutSwapper(this));
         }
@@ -115,7 +126,7 @@
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
 
         surfaceView = (FixedSurfaceView) findViewById(R.id.surface);
-        surfaceView.getHolder().addCallback(new SurfaceCallback());
+        surfaceView.getHolder().addCallback(surfaceCallback);
 
         closeView = findViewById(R.id.front_camera_view_close);
         // Keeps the close button drawn above the surface view.
@@ -126,9 +137,26 @@
     }
 
     private final class SurfaceCallback implements SurfaceHolder.Callback {
+        /**
+         * Holder of the live surface, or null while there is none.
+         */
+        private SurfaceHolder liveHolder;
+
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             LogUtils2.debug("", "===surface_created");
+            liveHolder = holder;
+            openCamera();
+        }
+
+        /**
+         * Opens the front camera on the live surface and starts the preview. Does nothing while
+         * the preview is paused or there is no surface.
+         */
+        void openCamera() {
+            if (paused || liveHolder == null) {
+                return;
+            }
             try {
                 // A camera left from an earlier surface is released before reopening, since the
                 // device can be held by only one Camera object.
@@ -143,7 +171,7 @@
             }
             if (camera != null) {
                 try {
-                    camera.setPreviewDisplay(holder);
+                    camera.setPreviewDisplay(liveHolder);
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
@@ -162,11 +190,9 @@
                     }
                 }
                 parameters.setPreviewFormat(ImageFormat.NV21);
-                // portrait is false both initially and after a portrait configuration change,
-                // which is when the preview is turned 90 degrees.
-                if (!portrait) {
-                    camera.setDisplayOrientation(90);
-                }
+                // A newly opened camera starts unrotated, so it takes over the rotation last set
+                // by a configuration change or a flip, or the initial 90 degrees.
+                camera.setDisplayOrientation(previewRotation);
                 // Exposure is adjusted before setParameters, so all changes reach the camera in
                 // one call.
                 parameters = applyExposure(parameters);
@@ -186,11 +212,8 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             LogUtils2.debug("", "===surface_destroy");
-            if (camera != null) {
-                // Nulled after release so that sensor and configuration callbacks skip the camera.
-                camera.release();
-                camera = null;
-            }
+            liveHolder = null;
+            releaseCamera();
         }
 
     }
@@ -220,6 +243,56 @@
      */
     public void stopSensing() {
         sensorManager.unregisterListener(this);
+    }
+
+    /**
+     * Frees the camera for other apps while this view stays in place. The camera remains free,
+     * even if the surface is recreated, until resumePreview is called. Call on the main thread.
+     */
+    public void pausePreview() {
+        paused = true;
+        // The accelerometer stays registered, so a flip during the pause is still tracked.
+        releaseCamera();
+    }
+
+    /**
+     * Ends a pause and opens the camera again. Without a live surface, the next one to be created
+     * opens it. If the camera cannot be opened, the view hides itself as it does on first opening.
+     * Call on the main thread.
+     */
+    public void resumePreview() {
+        if (!paused) {
+            // Reopening a running camera would only interrupt the preview.
+            return;
+        }
+        paused = false;
+        surfaceCallback.openCamera();
+    }
+
+    /**
+     * Returns true from a call to pausePreview until the next call to resumePreview.
+     */
+    public boolean isPreviewPaused() {
+        return paused;
+    }
+
+    private void releaseCamera() {
+        if (camera != null) {
+            // Nulled after release so that sensor and configuration callbacks skip the camera.
+            camera.release();
+            camera = null;
+        }
+    }
+
+    /**
+     * Remembers the rotation and applies it at once if a camera is held; otherwise the next camera
+     * opened takes it over.
+     */
+    private void rotatePreview(int degrees) {
+        previewRotation = degrees;
+        if (camera != null) {
+            camera.setDisplayOrientation(degrees);
+        }
     }
 
     private Camera.Parameters applyExposure(Camera.Parameters parameters) {
@@ -260,16 +333,12 @@
                 if ((accelX < -tiltThreshold && accelZ > tiltLimit)
                         || (accelX < -tiltThreshold && accelZ < -tiltLimit)) {
                     flipped = true;
-                    if (camera != null) {
-                        camera.setDisplayOrientation(180);
-                    }
+                    rotatePreview(180);
                 }
             } else if ((accelX > tiltThreshold && accelZ > tiltLimit)
                     || ((accelX > tiltThreshold && accelZ < -tiltLimit))) {
                 flipped = false;
-                if (camera != null) {
-                    camera.setDisplayOrientation(0);
-                }
+                rotatePreview(0);
             }
         }
     }
